When a template has a new version in the cloud, fetching it deletes the local file and marks the stored info as up to date before the download has succeeded. If the download fails, the user loses a working template. An update should cost nothing until it succeeds: on failure the caller gets the old file back, flagged as not updated, and the stored info stays as it was. A template re-downloaded because its file was missing should also bring its stored info up to date. Incomplete templates or thumbnails must never be left under their final names.

The trouble sits in the version mismatch branch of fetchTemplateFile. It calls localFile.remove(), then writes info to the database through update(info), and only then asks getTemplateFileOnCloud for the new content. The two steps that cannot be undone come first, and the one step that depends on the network comes last.

Take a stored record with version 3 and fileName "cable.lbx", and a cloud info with version 4 and the same name. With the network down, the present lines delete cable.lbx, store version 4, and return FetchTemplateResult(null, true). The user has no template, the flag claims an update, and the record describes a file that does not exist. The next call finds the record but no file, so it goes to the missing file branch and needs the network again.

The right order is to download first, then replace the file, then store the record. With the same input and the network down, the new lines return FetchTemplateResult(localFile, false), with cable.lbx untouched and version 3 still recorded. The next call sees 3 against 4 and tries the update again, which is the behaviour I want. With the network up, the result is the new file flagged true, as today.

Reordering alone is not enough, because getContent receives templatePath, the final path. When the file name is unchanged, downloading first would write straight over the old file, and a transfer that breaks halfway would destroy it anyway. Even without an old file, getContent may leave a partial file at templatePath when it reports failure, and nothing in getTemplateFileOnCloud cleans that up. A later lookup by name could then take the fragment for a good template.

So the download has to go somewhere else first. I let it write to a file with the same path plus ".part", and rename that to the final path only when the transfer reports success. The rename stays within one directory, so it does not cross file systems, and on Android it replaces an existing destination in one step. A reader therefore sees either the old content or the new content under the real name.

An alternative is to move the old file aside as a backup and restore it after a failure. I reject it because it needs a second recovery path, and if the process dies between the two moves the template is missing from its place. Downloading into the app's cache directory is another option, but this class has no Context, and a rename from there could cross volumes and fail.

Saving thumbnails has the same weakness on a smaller scale. saveThumbnail opens the final PNG path directly, swallows any exception, and ignores the Boolean that compress returns. If the disk fills up midway, a truncated PNG can stay in the cache, and whether it decodes to null or to a damaged picture is up to the decoder. That is reason enough to put the write-and-rename step into one helper, replaceWhenComplete, which takes a block that returns whether the write succeeded. For thumbnails that block returns the result of compress, so a false result now also discards the file.

The helper deletes any leftover ".part" file before it starts and deletes it again in a finally block. The first deletion covers a process killed during an earlier attempt. The second covers a failed write, a failed rename and an exception thrown by the block. After a successful rename there is nothing left to delete, and File.delete simply returns false. Exceptions from getContent still reach the caller as they do now, but they no longer cost the user the old template.

Removing the old file needs care once the order changes. If localFile.name equals info.fileName, the rename has already replaced the old file, and calling localFile.remove() afterwards would delete the version that has just arrived. If the names differ, say "cable.lbx" becomes "cable_v2.lbx", the old file is still there and has to go. I therefore call remove() only when the names differ, and I do it before searchLbxFile so that the lookup cannot pick up the outdated file.

The missing file branch has a related flaw in its record. With version 3 stored, the file gone and version 4 in the cloud, the present lines download version 4 and never touch the record. If the name is the same, the next call finds the file, compares 4 with 3, downloads the same content again and reports an update that did not happen. The new lines call update(info) once the download succeeds, so the next call reuses the local file and returns false. If the download fails, the branch still returns null with false, and the record is left alone.

The order of file first and record second also holds up if the process dies between the two. The record then still names the old version, so the next call either sees a mismatch or, after a changed name, finds no file. Both lead to another download and a corrected record. The opposite order could leave a record that claims a version the directory does not hold.

To tell a failed download from a failed lookup, I separate the transfer into downloadTemplateFile, which returns a Boolean. If getTemplateFileOnCloud only returned null, the update branch could not know whether the old file still exists and might hand back one it has already removed. getTemplateFileOnCloud keeps its signature and its null on failure, built on top of the new function. A directory without a usable path now counts as a failed download, so in the update branch it also leaves localFile in place.

CloudFileManager calls fetchTemplateFile(info, this) and fetchThumbnailImage(this, name, contentId), and both calls keep working unchanged. What it notices is that a failed update yields a usable file with false instead of null with true. Two assumptions still have to be checked: that findLbxFiles ignores names ending in ".part", which is probable since it looks for label files, and that getContent does not care about the extension of the path it is given. LbxFile.remove() probably only deletes the file, but if it does more, that extra work no longer happens when the name is unchanged.

Tests should pin down the failed update first: old content intact, record still at version 3, flag false, no ".part" file left. Next come a successful update with the same name, where the file must still exist afterwards, and one with a changed name, where the old file must be gone. A missing file with an outdated record should be fetched twice, with the second call making no download. For thumbnails, a write that fails should leave no PNG under the final name while the bitmap is still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps template files and their PNG thumbnails in a category directory in step with cloud
  * content. fetchTemplateFile looks up the stored info for a content id and finds the matching
- * local file by name. It reuses that file when the versions match; otherwise it downloads through
- * getTemplateFileOnCloud, which then looks the file up again in the directory. Thumbnails are read
+ * local file by name. It reuses that file when the versions match; otherwise it downloads the new
+ * version and keeps the old file if that download fails. Templates and thumbnails are written
+ * under a temporary name and renamed only when they are complete. Thumbnails are read
  * from a cached PNG beside the templates. Only when that read yields null are they fetched from
  * the cloud and written back.
  */
@@ -42,29 +43,41 @@
 
 
         // If a stored record exists but its file is no longer in the directory, the code also
-        // falls back to a fresh download flagged false.
+        // falls back to a fresh download flagged false. The record is updated once the download
+        // has succeeded, so the next call does not take the new file for an outdated one.
         val localFile = categoryDirectory.findLbxFiles()
             .find { it.name == templateInfo.fileName }
-            ?: return FetchTemplateResult(
-                getTemplateFileOnCloud(
-                    categoryDirectory,
-                    info
-                ), false
+        if (localFile == null) {
+            if (!downloadTemplateFile(categoryDirectory, info)) {
+                return FetchTemplateResult(null, false)
+            }
+            CloudFileManager.localDatabase.esCloudTemplateInfoDao().update(info)
+            return FetchTemplateResult(
+                categoryDirectory.searchLbxFile(info.fileName).firstOrNull(), false
             )
+        }
 
 
-        // Equal versions reuse the local file. A different version deletes it, updates the stored
-        // info and downloads again, and only this path sets the flag to true.
+        // Equal versions reuse the local file. A different version is downloaded first, and the
+        // old file and the stored info are replaced only after that has succeeded. Only a
+        // completed update sets the flag to true.
         if (info.version == templateInfo.version) {
             return FetchTemplateResult(localFile, false)
         } else {
-            localFile.remove()
+            if (!downloadTemplateFile(categoryDirectory, info)) {
+                // The old version is still usable, and the unchanged record makes the next call
+                // try the update again.
+                return FetchTemplateResult(localFile, false)
+            }
+
+            // Under an unchanged name the download has already replaced the old file, and
+            // removing it here would delete the new version.
+            if (localFile.name != info.fileName) {
+                localFile.remove()
+            }
             CloudFileManager.localDatabase.esCloudTemplateInfoDao().update(info)
             return FetchTemplateResult(
-                getTemplateFileOnCloud(
-                    categoryDirectory,
-                    info
-                ), true
+                categoryDirectory.searchLbxFile(info.fileName).firstOrNull(), true
             )
         }
     }
@@ -73,22 +86,46 @@
         directory: Directory,
         info: EsCloudTemplateInfo
     ): LbxFile? {
-        // A directory with no usable path gives null, and so does a failed download below.
-        val storePath = directory.path.path ?: return null
-        val templatePath = "$storePath/${info.fileName}"
-        val result =
-            esCloudConnection.getContent(
-                info.contentId,
-                templatePath
-            )
-
-        if (!result.success) {
+        if (!downloadTemplateFile(directory, info)) {
             return null
         }
 
-        // The download writes to templatePath, and the file is then looked up by name in the
-        // directory instead of being built from the path.
+        // The downloaded file is looked up by name in the directory instead of being built from
+        // its path.
         return directory.searchLbxFile(info.fileName).firstOrNull()
+    }
+
+    /**
+     * Stores the cloud content under info.fileName and returns whether that succeeded. After a
+     * failure, a file that already had this name is unchanged.
+     */
+    private fun downloadTemplateFile(
+        directory: Directory,
+        info: EsCloudTemplateInfo
+    ): Boolean {
+        // A directory with no usable path counts as a failed download.
+        val storePath = directory.path.path ?: return false
+        return replaceWhenComplete("$storePath/${info.fileName}") { partFile ->
+            esCloudConnection.getContent(
+                info.contentId,
+                partFile.path
+            ).success
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside path and renames it to path only if write returns
+     * true. The temporary file is deleted in every other case, including exceptions.
+     */
+    private fun replaceWhenComplete(path: String, write: (File) -> Boolean): Boolean {
+        val partFile = File("$path.part")
+        return try {
+            // An earlier attempt may have been killed before it could clean up.
+            partFile.delete()
+            write(partFile) && partFile.renameTo(File(path))
+        } finally {
+            partFile.delete()
+        }
     }
 
     fun fetchThumbnailImage(
@@ -127,7 +164,7 @@
 
     /**
      * A null image is skipped. PNG output is lossless, so the quality value of 100 has no effect
-     * on it.
+     * on it. An incomplete PNG is discarded and never appears under path.
      */
     private fun saveThumbnail(path: String, image: Bitmap?) {
         if (image == null) {
@@ -135,8 +172,10 @@
         }
 
         try {
-            FileOutputStream(File(path)).use { outputStream ->
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            replaceWhenComplete(path) { partFile ->
+                FileOutputStream(partFile).use { outputStream ->
+                    image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
             }
         } catch (e: Throwable) {
             // cache thumbnail is just skipped if errors
